The sticker we share to Snapchat names the artist and the venue but never says when the show is. A friend who sees it learns where someone is going, not which day, so it says little for an artist with several nights at one place. Let callers optionally supply the event's start time, and show the day on the sticker, readable in the user's language and correct for the venue's time zone. The artist and venue rows may move to make room. Stickers built without a date must look exactly as they do now.

The sticker is assembled inside the callback in load, which calls one draw method per layer and ends with drawGoingText, drawArtistName and drawVenue. None of those layers carries a date, and the builder has no field that could hold one. A caller who knows when the show starts therefore has no way to get it onto the bitmap, short of gluing it to the venue name.

That workaround is poor. The venue string goes through TextUtils.ellipsize with TruncateAt.END, so anything appended to it is the first thing lost when the venue name is long. The date would vanish on exactly the stickers where the row is already crowded. A date needs its own place on the canvas, with its own width limit.

The canvas is 980 by 560. Today the artist name has its baseline at 560 / 2 + 100 = 380, and the venue row has its icon top at 460 and its text baseline at 510. That leaves 50 px under the last baseline, too little for another row of similar size. Something has to move up, but only when there is a date to show.

I give the date the bottom row, with its baseline at 510, where the venue text sits now, so the bottom margin stays familiar. The venue row moves up 70 px, to a baseline of 440 and an icon top of 390. The artist name moves up 30 px, to 350. The artist baseline then sits 40 px above the icon instead of 80, which is tighter but still separate.

The other candidate is to keep two rows and put the date to the right of the venue. That avoids moving anything, but it takes width from the venue name, which is already limited to 890 px beside its icon, and long venue names would be shortened more often. A third row costs only vertical space, so I prefer it.

For the input I take a Date and a TimeZone rather than a finished string. A string setter would be smaller and would match the artist and venue setters, but each caller would then have to choose a pattern, a language and a zone, and the zone is the easy one to get wrong. The day of a concert is the day at the venue, not the day on the phone of whoever shares it.

A concrete case shows why. Take a show starting at 01:00 UTC on 15 June 2030 with the venue in New York. Local time there is 21:00 on Friday 14 June. A phone in London that formats the same instant in its own zone says Saturday 15 June, which is the wrong night. With America/New_York passed along, formatEventDate resolves the day in that zone and an English device prints Friday 14 June, with the year added unless 2030 is the current year.

For the formatting I use DateUtils.formatDateRange from the platform. It accepts a zone id, orders day and month as the device language expects, and adds the year only when it differs from the current one. A fixed SimpleDateFormat pattern would force one order on every language. Passing the same instant as start and end makes it format a single date rather than a span.

I deliberately do not ask for an end time. The range formatter could show one, and that would suit a festival, but an ordinary concert that runs past midnight would then read as a two-day event. The start day is what people mean by the date of a show. Multi-day events can be considered separately if the need arises.

The absent date matters most for compatibility. SnapchatShareHelper builds its sticker through create and the chained setters, and nothing there supplies a date. With eventStart null, drawArtistName keeps 380, drawVenue keeps 510 for the text and 460 for the icon, and drawEventDate returns before it touches the canvas. Its sticker is the same as today until it opts in.

A start without a zone is also allowed: formatEventDate falls back to the zone of the device. That is a reasonable guess for a local show and better than refusing to draw, though the comment on the setter says which zone is meant. Passing a null start clears the date and returns the builder to the two-row layout, so a zone on its own has no effect.

The date and the artist name need the same treatment: ellipsize to the canvas width minus 40, which is 940 px, measure, centre, draw. I move that into drawCentredLine and let both rows call it, so the two cannot drift apart. For the artist name the arithmetic is unchanged, including the truncation of the x position to a whole pixel. The venue row keeps its own code because it centres an icon and text as one group.

For the type size I reuse snapchat_venue_text_size instead of introducing a new dimension, since the date is secondary information of the same rank as the venue. The pixel height of that text depends on the resource, so the 70 px between the two baselines still has to be checked by eye on a dense screen. The same goes for the artist name at 350, which comes closer to whatever is drawn above it, probably the photo.

Tests should pin down two things. The first is the day: the 15 June instant above, with a New York zone and an English locale, must contain Jun 14, and with a London zone Jun 15. The second is the layout: without a date the recorded baselines are 380 and 510 and there is no third text row, while with one they are 350, 440 and 510. A recording Canvas handed to the draw methods is enough for that, because canvas is a field they all read.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,9 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 public class SnapStickerBuilder {
     /**
@@ -51,6 +55,16 @@
     public String artistName;
     public Canvas canvas;
     public Context context;
+    /**
+     * Optional: while it is null the sticker has no date row and keeps its two-row layout. Once
+     * set, drawArtistName and drawVenue move up and drawEventDate fills the space below them.
+     */
+    public Date eventStart;
+    /**
+     * Zone of the venue, which decides the calendar day that is printed; null means the zone of
+     * the device.
+     */
+    public TimeZone eventZone;
     public int[] gradientColors;
     public String imageUrl;
     public RenderListener listener;
@@ -121,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Adds a row with the day of the event. Pass the zone of the venue, so that an evening show
+     * keeps its local day wherever the sticker is made; a null zone falls back to the device's
+     * zone. A null start removes the row again.
+     */
+    public SnapStickerBuilder setEventStart(Date eventStart, TimeZone eventZone) {
+        this.eventStart = eventStart;
+        this.eventZone = eventZone;
+        return this;
+    }
+
     public SnapStickerBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -154,6 +179,7 @@
                 SnapStickerBuilder.this.drawGoingText();
                 SnapStickerBuilder.this.drawArtistName();
                 SnapStickerBuilder.this.drawVenue();
+                SnapStickerBuilder.this.drawEventDate();
                 // Throwing here lands in the catch below, so a missing listener is only reported,
                 // since onError has no one to call.
                 if (SnapStickerBuilder.this.listener == null) {
@@ -214,11 +240,12 @@
 
     public final void drawArtistName() {
         TextPaint textPaint = createTextPaint(R.dimen.snapchat_artist_text_size);
-        // Ellipsized to the canvas width minus 40, which is 940 px, then centred with its baseline
-        // at 560 / 2 + 100 = 380.
-        String string = TextUtils.ellipsize(this.artistName, textPaint, this.canvas.getWidth() - 40, TextUtils.TruncateAt.END).toString();
-        int width = (int) ((this.canvas.getWidth() - textPaint.measureText(string)) / 2.0f);
-        this.canvas.drawText(string, width, (this.canvas.getHeight() / 2) + 100, textPaint);
+        // The baseline is at 560 / 2 + 100 = 380, or at 350 when a date row needs space below.
+        int baseline = (this.canvas.getHeight() / 2) + 100;
+        if (this.eventStart != null) {
+            baseline -= 30;
+        }
+        drawCentredLine(this.artistName, textPaint, baseline);
     }
 
     public final void drawVenue() {
@@ -236,10 +263,47 @@
         String string = TextUtils.ellipsize(this.venueName, textPaint, (this.canvas.getWidth() - iconOffset) - 20, TextUtils.TruncateAt.END).toString();
         int groupWidth = iconOffset + ((int) textPaint.measureText(string));
         // Centres icon and text as one group: 400 px of text gives (980 - 470) / 2 = 255, with the
-        // icon top at y 460 and the text baseline at y 510.
+        // icon top at y 460 and the text baseline at y 510. A date row takes over that baseline,
+        // so the group then moves up 70 px, to y 390 and y 440.
         int width = (this.canvas.getWidth() - groupWidth) / 2;
-        this.canvas.drawBitmap(icon, width, height - 100, (Paint) null);
-        this.canvas.drawText(string, width + iconOffset, height - 50, textPaint);
+        int baseline = height - 50;
+        if (this.eventStart != null) {
+            baseline -= 70;
+        }
+        this.canvas.drawBitmap(icon, width, baseline - 50, (Paint) null);
+        this.canvas.drawText(string, width + iconOffset, baseline, textPaint);
+    }
+
+    /**
+     * Draws the day of the event as the bottom row, with its baseline at y 510; does nothing when
+     * no start was set.
+     */
+    public final void drawEventDate() {
+        if (this.eventStart == null) {
+            return;
+        }
+        TextPaint textPaint = createTextPaint(R.dimen.snapchat_venue_text_size);
+        drawCentredLine(formatEventDate(), textPaint, this.canvas.getHeight() - 50);
+    }
+
+    /**
+     * Abbreviated weekday, month and day in the order the device language uses. The year is added
+     * only when it is not the current one.
+     */
+    public final String formatEventDate() {
+        TimeZone zone = this.eventZone != null ? this.eventZone : TimeZone.getDefault();
+        long start = this.eventStart.getTime();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        // An equal start and end gives a single date. A real end would turn a show that runs past
+        // midnight into a two-day range.
+        return DateUtils.formatDateRange(this.context, new Formatter(), start, start, flags, zone.getID()).toString();
+    }
+
+    // Ellipsizes the text to the canvas width minus 40, which is 940 px, and centres it.
+    public final void drawCentredLine(String text, TextPaint textPaint, int baseline) {
+        String string = TextUtils.ellipsize(text, textPaint, this.canvas.getWidth() - 40, TextUtils.TruncateAt.END).toString();
+        int width = (int) ((this.canvas.getWidth() - textPaint.measureText(string)) / 2.0f);
+        this.canvas.drawText(string, width, baseline, textPaint);
     }
 
     // Copies the pixels through a memory-mapped temp file, then scales and crops them to a square.
